The big box in the standard opening orbits and climbs for a full stretch of the animation without any particles. The small boxes leave a trail of the box's configured spiral particles as they spiral outward. The big box's orbit should leave the same trail, so both halves of the opening look alike.

In `run()`, the branch for steps 21 to 80 raises `centerLoc` by 0.025 per step. It rebuilds a 40-point circle around it at the current `circleSize` and teleports the box to the next point. That is a climbing spiral, yet nothing is drawn along it. The spiral in `spawnBoxes` does draw something. Each tick it takes `BoxUtils.getFixedEyeLoc` of every orbiting armor stand and spawns every entry of `openData.box.getAnimationSettings().spiralParticles` there. The particle setting already exists and is already read per box. It is just never applied to the one motion in this class that most resembles a spiral.

I don't want to copy those three lines into `run()`. Instead I'll pull them into a private helper that takes the armor stand and reads the settings through `openEvent.getOpenData()`. The orbit branch calls it right after the teleport and step bookkeeping. The inner loop of `spawnBoxes` calls it in place of its inline loop, and since the anonymous `BukkitRunnable` has no method of that name, the call resolves to the enclosing instance. The one difference there is that the helper fetches the open data on each call instead of using the local captured at the start of `spawnBoxes`. That is probably the same object for the whole event, so the small boxes should get the same particles at the same spot as today.

The trail is spawned only in the orbit phase. Steps 1 to 20 are a straight lift, and from step 81 the box just spins on `centerLoc`, so a spiral trail would not fit there. If the configured list is empty, the loop does nothing and the look stays as it is today. The idle-return path for a dead or missing box exits before any particles are spawned, so no particles appear at a stale location.

For example, take a box whose spiral list holds one particle. Today the big box spawns nothing over its whole animation. With the change it spawns that particle once per tick at its eye for steps 21 through 80, which is 60 bursts following the widening-then-narrowing circle. It spawns nothing from step 81 on. A test should check that the small-box spiral still spawns once per box per tick before the radius reaches 3.0.

@@ -81,10 +81,23 @@
             centerLoc.setYaw(circleLoc.getYaw());
             circleStep++;
             if (circleStep == circle.size()) circleStep = 0;
+
+            // The orbit is a climbing spiral too, so it leaves the same trail as the small boxes.
+            spawnSpiralParticles(boxEntity);
         } else {
             centerLoc.setYaw(centerLoc.getYaw() + 10);
             boxEntity.teleport(centerLoc);
         }
+    }
+
+    /**
+     * Spawns the box's configured spiral particles at the fixed eye location of the given entity.
+     */
+    private void spawnSpiralParticles(ArmorStand armorStand) {
+        OpenData openData = openEvent.getOpenData();
+        Location particleLoc = BoxUtils.getFixedEyeLoc(armorStand);
+        for (String particle : openData.box.getAnimationSettings().spiralParticles)
+            WorldUtils.spawnParticle(particleLoc, particle);
     }
 
     @Override
@@ -161,9 +174,7 @@
                     newLoc.setYaw(armorStand.getLocation().getYaw());
                     armorStand.teleport(newLoc);
 
-                    Location particleLoc = BoxUtils.getFixedEyeLoc(armorStand);
-                    for (String particle : openData.box.getAnimationSettings().spiralParticles)
-                        WorldUtils.spawnParticle(particleLoc, particle);
+                    spawnSpiralParticles(armorStand);
                 }
             }
         }.runTaskTimer(Main.getPlugin(), 0L, 1L);
